The settings tests are meant to prove that the screen saves what the user changes and shows the saved value when it is opened again. As written, they cannot tell a screen that reads the stored preference from one that just shows the same value every time. The reopened screen is expected to show an unchecked switch and the "بوق" label, but neither test checks that the first screen looked any different. The switch is only tried in one direction. Nothing checks that a value written before the screen opens is displayed. These checks should catch a screen that ignores stored settings.

The first test builds a screen, taps the row of "اعلان پیام جدید", and checks that `show_newmessage_as_notif` now reads false even with a default of true. That proves the tap wrote false. It then builds a second activity and asserts that its switch is unchecked. The comment there says the second screen's switch state can only come from the stored preference. That holds only if an untouched screen would have shown the switch checked, and the test never shows that. If the screen ignored the preference and always drew the switch off, the second screen would still be unchecked and the assertion would still pass.

The sound test has the same gap. It expands the spinner, picks the first row of the open list, and checks that `notif_name` holds "beep.mp3". It then reopens the screen and expects the label "بوق". It never records what the first screen displayed. So a spinner that always showed "بوق", whatever was stored, would pass the read-back half of the test.

Both tests also go through the screen's own widgets to write and then read. A screen could be consistent with itself but not with the key or format it is meant to read. For example, it might keep its own state that happens to match. Nothing pins down that a value already in the default shared preferences, written by anything, is what the screen shows.

The fix I want sharpens these cases and removes nothing. In the first test, before the tap, I assert that the switch is checked. The existing assertion does not imply this, because tapping a switch drawn unchecked could still store false and pass the getBoolean check. Stating it turns the second screen's unchecked switch into real evidence of a read-back. Then I tap the switch on the second screen and check that `show_newmessage_as_notif` now reads true with a default of false. The default matters: the assertion passes only if true was actually written, not merely left unset. Finally I check that a third, freshly built screen shows it checked. A screen that drew a constant state could not satisfy both the second and the third screen, so the round trip is covered in both directions.

To keep these checks readable I want one small helper, `checked`. It finds the row by title with `row`, casts its `R.id.swSwitch` view to `android.widget.CompoundButton` and returns `isChecked()`. This is exactly what the existing inline assertion does, so replacing that line with `assertFalse(checked(againList, ...))` keeps the same check. I keep the fully qualified CompoundButton rather than adding an import, as the file already does. I hold the second screen's list in a local so the same laid-out list is used both for reading the switch and for tapping it. Calling `list()` twice would idle the looper and lay the list out again for no reason.

In the sound test I read `sounds.getText()` before expanding and assert that it is not "بوق". The existing comment says the open list leaves out the sound being shown, and picking its first row yields beep.mp3. So the sound shown at first is not the beep, and this assertion should hold for the current screen. Once it is in place, seeing "بوق" on the reopened spinner can only come from the stored choice. After the reopen I also assert that `notif_name` still holds "beep.mp3". That catches a screen that writes its initial or default sound back into the preference while it sets up. Such a screen would show the right label once and then lose the choice.

For the direct read path I add a separate test. It writes `show_newmessage_as_notif` as false and `notif_name` as "beep.mp3" through `PreferenceManager.getDefaultSharedPreferences(...).edit()` and commits synchronously before building the activity. It then expects the switch unchecked and the spinner showing "بوق". I use commit rather than apply so the values are certainly in place before `setup()` runs. These keys and values are the ones the existing tests already treat as the stored format, so I add nothing new about that format. Robolectric gives each test a fresh application and fresh preferences, so this seeding cannot leak into the other tests, and their state cannot leak into this one.

Take the switch as an example. Today, a screen that always draws it unchecked and still writes false on the first tap passes the whole first test. The tap stores false and the second screen is unchecked. With the new lines, that screen fails at once on `assertTrue(checked(list, ...))` before the tap. A screen that always draws it checked fails at `assertFalse(checked(againList, ...))`. A correct screen goes checked, then unchecked, then checked across the three screens, while the stored value goes false and then true.

For the spinner, a screen that always showed "بوق" passes today. With the new lines it fails at `assertNotEquals("بوق", ...)` on the first screen. A screen that stores "beep.mp3" on the pick but resets `notif_name` when reopened passes today if its label still comes out as "بوق". It fails now at the final `assertEquals("beep.mp3", ...)`.

This needs `assertNotEquals` added to the static imports from `org.junit.Assert`, next to the ones already there. Nothing else moves. `list`, `find` and `row` keep their behaviour, the existing assertions keep their keys and defaults, and the comment about the second activity's own list stays true. I also add short comments where the new checks sit, so the reason for the initial-state assertions is clear and nobody later removes them as redundant.

I considered checking stored values only through the preferences, without building more screens. That would repeat what the tests already prove about writing and leave the reading side untested, and the reading side is the gap. I also considered seeding values in the existing tests. Keeping the direct-read case as its own test makes a failure point clearly to the read path rather than the write path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,21 @@
         return null;
     }
 
+    /**
+     * Whether the switch in the row with the given title is on, as that screen drew it.
+     */
+    private static boolean checked(ListView list, String title) {
+        return ((android.widget.CompoundButton) row(list, title).findViewById(R.id.swSwitch)).isChecked();
+    }
+
     @Test
     public void theSettingsShowTheirPreferencesAndATappedSwitchIsSaved() throws Exception {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = list(a);
         assertTrue(AppTest.texts(list).containsAll(List.of("اعلان‌ها", "اعلان پیام جدید", "صدای اعلان", "آهنگ اعلان", "بلندی صدا")));
+        // The switch starts on, so the tap below is a visible change and the unchecked switch on the
+        // next screen cannot just be how an untouched screen looks.
+        assertTrue(checked(list, "اعلان پیام جدید"));
         row(list, "اعلان پیام جدید").findViewById(R.id.textLayout).performClick();
         // Reading with a default of true means this assertion passes only if the tap actually
         // stored false under the key.
@@ -74,7 +85,13 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The second activity gets its own list, so its switch state can only come from the stored
         // preference and not from the first screen's views.
-        assertFalse(((android.widget.CompoundButton) row(list(again), "اعلان پیام جدید").findViewById(R.id.swSwitch)).isChecked());
+        ListView againList = list(again);
+        assertFalse(checked(againList, "اعلان پیام جدید"));
+        // Tapping it back on is stored too, and a third screen follows the stored value the other
+        // way, which a screen that ignored the preference could not do in both directions.
+        row(againList, "اعلان پیام جدید").findViewById(R.id.textLayout).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("show_newmessage_as_notif", false));
+        assertTrue(checked(list(Robolectric.buildActivity(SettingActivity.class).setup().get()), "اعلان پیام جدید"));
     }
 
     /**
@@ -90,6 +107,9 @@
     @Test
     public void aPickedSoundIsSavedAndShownWhenTheScreenOpensAgain() {
         MaterialSpinner sounds = row(list(Robolectric.buildActivity(SettingActivity.class).setup().get()), "آهنگ اعلان").findViewById(R.id.spinner);
+        // The untouched screen shows some other sound, so seeing the label of the picked one later
+        // proves the stored choice was read back.
+        assertNotEquals("بوق", sounds.getText().toString());
         sounds.expand();
         // the open list leaves out the sound shown, so its first row is the second sound
         sounds.getListView().performItemClick(null, 0, 0);
@@ -99,5 +119,21 @@
         // The reopened spinner shows a display label for the stored sound rather than its file
         // name.
         assertEquals("بوق", again.getText().toString());
+        // Opening the screen again leaves the stored choice alone.
+        assertEquals("beep.mp3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("notif_name", null));
+    }
+
+    @Test
+    public void valuesStoredBeforeTheScreenOpensAreShown() {
+        // Writes the preferences directly, so this checks how the screen reads them apart from how
+        // its own widgets save them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_newmessage_as_notif", false)
+                .putString("notif_name", "beep.mp3")
+                .commit();
+        ListView list = list(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        assertFalse(checked(list, "اعلان پیام جدید"));
+        MaterialSpinner sounds = row(list, "آهنگ اعلان").findViewById(R.id.spinner);
+        assertEquals("بوق", sounds.getText().toString());
     }
 }
